An upload made with EncryptedRequestBody says nothing while it runs. writeTo counts the bytes it copies, but the count never reaches the code that built the body, so a large upload cannot drive a progress bar.

Let callers optionally pass a callback that receives the bytes written so far together with the declared length. It should start at zero and end with the full count when the copy completes. Large bodies must not trigger a call for every chunk, and an undeclared length must work too. Existing three-argument construction must behave as it does today.

writeTo already has the number a progress display needs. It reads encryptedStream into an 8192-byte buffer, writes each chunk to the sink and adds the chunk size to totalBytesRead. That total is a local variable, though, so nothing outside writeTo can see it during the copy. The caller only learns that the request as a whole has succeeded or failed, which is little help for a large encrypted body on a slow connection.

The copy loop is the right place to report from, because it is where the count is kept. One alternative is for the caller to wrap the InputStream and count reads itself. That would count bytes as they are read, before sink.write has accepted them, and every caller would have to write the wrapper again. An optional constructor parameter, onProgress, keeps the feature next to the existing total and costs nothing when it is not used.

Calling the listener after every chunk would be the simplest version, but it is wasteful. Take a declared length of 10485760 bytes and reads that fill the buffer: the loop runs 1280 times, and a listener that posts to the main thread would post 1280 updates for a bar with perhaps a hundred visible steps. I therefore put a small private class, ProgressReporter, between the loop and the listener. It passes a count on only when it has grown by at least one step since the last reported count, and a step is contentLength / 100 with a minimum of 1. For that body the step is 104857 bytes, so every thirteenth chunk gets through. With the opening zero and the closing total, that makes 100 calls.

The declared length cannot always serve as the basis for a step. OkHttp uses -1 for an unknown length, and this class takes whatever length it is given. For any length that is not positive, the reporter uses a fixed step of 64 KiB. The listener still receives the declared value as its second argument, so it can recognise the -1 and show an indeterminate bar. The same argument explains why I pass raw byte counts and not a percentage: nothing compares the declared length with the bytes written, so a percentage computed here could exceed 100 if the caller declared too little.

The two ends of the sequence need explicit calls. start reports 0 before the first read, which lets a caller display the bar straight away. finish runs after the loop and reports the total, because the last chunks usually fall short of a full step. It skips the call if advance has just reported the same count, so no count is passed twice. An empty stream therefore produces a single call with 0, and a body of exactly 8192 bytes with a matching declared length produces 0 and 8192.

A 20000-byte stream shows the difference, again with full reads. Today it is written as 8192, 8192 and 3616 bytes, and the caller sees none of that. With a listener and a declared length of 20000, the step is 200, so the listener receives 0, 8192, 16384 and 20000. With a declared length of -1, no chunk reaches the 65536-byte step, so it receives only 0 and then 20000 from finish. The bytes written to the sink are the same in all of these cases.

The listener runs on whatever thread calls writeTo, which for OkHttp is normally not the main thread, so a listener that touches views has to switch threads itself. If it throws, the exception leaves the use block like a failed read or write would: the stream is closed and the write fails. I prefer that to swallowing the exception, which would hide a bug in the listener. The count also means bytes handed to the sink, not bytes the server has acknowledged. The KDoc on the constructor should state all of this, because a caller could easily assume otherwise.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source callers compiling, but the plain three-argument constructor would no longer exist for Java callers or for classes that are already compiled. Marking the constructor with JvmOverloads keeps it. When onProgress is null no reporter is created, and the safe calls in the copy do nothing.

Tests can write into an okio Buffer and collect the listener's arguments. I would pin down the 20000-byte sequence for both the declared and the unknown length, the single call for an empty stream, and the absence of a repeated final count. A larger body should show far fewer calls than chunks, strictly increasing counts and a last count equal to the stream size. One more case should construct the body with three arguments and check that the sink receives exactly the stream's bytes.

@@ -2,7 +2,8 @@
  * Provides an OkHttp request body by streaming an already encrypted InputStream into the request
  * sink. The content type and length are taken as given by the caller, not computed. writeTo copies
  * the stream in 8192-byte chunks, closes it, then logs the byte count at debug level. The first
- * writeTo consumes and closes the stream, so each instance serves one write.
+ * writeTo consumes and closes the stream, so each instance serves one write. An optional listener
+ * is told during writeTo how many bytes have been handed to the sink.
  */
 package co.belrabex.hyperkyc
 
@@ -14,29 +15,77 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class EncryptedRequestBody(
+/**
+ * @param onProgress called during writeTo with the bytes handed to the sink so far and the content
+ * length as passed in. The first call has a count of 0 and, once the copy is complete, the last one
+ * has the full count; not every chunk in between is reported. It runs on the thread that calls
+ * writeTo, and an exception it throws fails the write.
+ */
+class EncryptedRequestBody @JvmOverloads constructor(
     private val encryptedStream: InputStream,
     private val contentType: MediaType,
-    private val contentLength: Long
+    private val contentLength: Long,
+    private val onProgress: ((bytesWritten: Long, contentLength: Long) -> Unit)? = null
 ) : RequestBody() {
     override fun contentType(): MediaType = contentType
     /**
      * Returned as passed in; writeTo does not compare it with the bytes it writes.
      */
     override fun contentLength(): Long = contentLength
+    /**
+     * Passes a byte count on to the listener only when it has grown by a full step.
+     */
+    private class ProgressReporter(
+        private val contentLength: Long,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        // About one percent of a known length. OkHttp uses -1 for an unknown length, which has no
+        // percentage, so a fixed step is used instead.
+        private val step = if (contentLength > 0) maxOf(contentLength / 100, 1L) else UNKNOWN_LENGTH_STEP
+        private var lastReported = 0L
+
+        fun start() = report(0L)
+
+        fun advance(bytesWritten: Long) {
+            if (bytesWritten - lastReported >= step) {
+                report(bytesWritten)
+            }
+        }
+
+        // The total is skipped when it was the last count reported, so no count is passed twice.
+        fun finish(bytesWritten: Long) {
+            if (bytesWritten != lastReported) {
+                report(bytesWritten)
+            }
+        }
+
+        private fun report(bytesWritten: Long) {
+            lastReported = bytesWritten
+            listener(bytesWritten, contentLength)
+        }
+
+        private companion object {
+            const val UNKNOWN_LENGTH_STEP = 64L * 1024
+        }
+    }
     override fun writeTo(sink: BufferedSink) {
         // use closes the stream even when a read or write throws; the exception still propagates.
         encryptedStream.use { input ->
             val buffer = ByteArray(8192)
             var totalBytesRead = 0L
             var bytesRead: Int
+            // Stays null without a listener, and the copy then reports nothing.
+            val progress = onProgress?.let { ProgressReporter(contentLength, it) }
+            progress?.start()
             // read returns -1 at end of stream, and every other count is written as-is; a
             // 20000-byte stream is written as 8192, 8192, then 3616 bytes.
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 sink.write(buffer, 0, bytesRead)
                 // The running total is a Long, so bodies over 2 GB do not overflow it.
                 totalBytesRead += bytesRead
+                progress?.advance(totalBytesRead)
             }
+            progress?.finish(totalBytesRead)
             val level = HyperLogger.Level.DEBUG
             val logger = HyperLogger.getInstance()
             val builder = StringBuilder()
